The discarded-image details screen only half-manages its layout. For a kept image the delete-condition section is made invisible but still takes up space, leaving a blank gap. For a deleted image nothing hides the image area or shows the condition section; the layout's starting state decides. Each record should set its own layout.

Right now setDataToComponents touches visibility only inside the isKept branch. There it makes iv_image VISIBLE and sets linlayout_deleteCondition to View.INVISIBLE. INVISIBLE keeps the view's space, as the comment above the branch admits, so a kept record shows an empty block where the delete condition would be. For any record that is not kept, neither view's visibility is set at all. What the user sees then comes from the initial visibilities in the layout resource. If that resource shows the image view by default, a deleted record probably gets an empty image frame above its details, because no bitmap is decoded for it.

The cause is that visibility is set in only one of two states. The layout XML could be tuned to make the deleted case look right by default, but that leaves the activity depending on resource details it does not state. Setting both views in both states makes the screen follow the record's flags alone. For the kept branch, View.GONE is the correct value, because the goal is to drop the section, not to reserve space for it.

So the kept branch switches linlayout_deleteCondition to GONE. An else branch sets iv_image to GONE and linlayout_deleteCondition to VISIBLE. The later isDeleted block still fills tv_imageDeleteAfter with fileDeleteCond, now inside a section that is shown whenever the record is not kept. Its comment, which says the block is hidden for kept records, stays true. A record with both flags false, which is also what a missing flag gives, takes the else branch. It shows the condition section with its laid-out text and no image, which matches it not being a kept record. tv_keepIt is still only relabelled for kept records, and the date parsing and text fields do not change.

Examples: with isKept true, the section used to be INVISIBLE with a gap below the details; it is now GONE and the gap closes. With isKept false and isDeleted true, the visibilities were left as laid out; now iv_image is GONE, linlayout_deleteCondition is VISIBLE, and tv_imageDeleteAfter holds fileDeleteCond. A test should launch the activity with each flag combination and check both views' visibility values.

@@ -69,17 +69,21 @@
         tv_imageStatus.setText("" + fileKeepDelete);
         tv_imageKeepDelDTime.setText("" + dateString);
 
-        // A kept record shows its image and hides the delete-condition block; INVISIBLE still
-        // keeps the block's space in the layout.
+        // A kept record shows its image and drops the delete-condition block entirely; any other
+        // record hides the image and shows the block, so the screen never depends on the layout's
+        // initial visibilities.
         if (isKept) {
             iv_image.setVisibility(View.VISIBLE);
-            linlayout_deleteCondition.setVisibility(View.INVISIBLE);
+            linlayout_deleteCondition.setVisibility(View.GONE);
             tv_keepIt.setText("Image Kept (Date & Time)");
 
             // The bitmap is decoded from the stored path; when decoding yields null, the image
             // view stays empty.
             Bitmap bmImg = new CommonHelper(this).getImageBitmapFromPath(filePath);
             iv_image.setImageBitmap(bmImg);
+        } else {
+            iv_image.setVisibility(View.GONE);
+            linlayout_deleteCondition.setVisibility(View.VISIBLE);
         }
 
         // Only deleted records get the condition text; for kept records the block is hidden and
